The coach e-mail screen tests only reach a failed member lookup through a wrong birth date, even though one test's name promises an unknown member; a member number the club does not know is never tried. The three lost-connection tests check for the network dialog and a missing next screen, but never that the store is left untouched or that the screens stay where they are. Add a case for an unknown member number, and make the failure cases also confirm that no account appears and that the coach screen does not close after a failed login.

Today the register path has two negative cases, both inside one test. Unequal passwords make the register helper return null and show a toast. A birth date one day off still opens CreateCoachProfileActivity, and the lookup behind it then raises the dialog that starts with "De combinatie van de gegeven gegevens komen niet overeen.". That test's name mentions an unknown member, but the member number is always "C2002", which the happy path shows to be a real member called Mark. The branch where the number itself matches nobody is never exercised.

I want a separate test for that. Keeping it separate, rather than adding a third register call inside the existing combined test, matters here. That test already drives the same coach screen through two registrations and then a login. Another call would stack a second profile screen and a third dialog, and waitForDialog would get harder to reason about. A fresh openFromLogin gives a clean coach screen and one clear dialog to wait for.

The new case uses "C9999" with the birth date "15-01-1978" and the repeated password "sterk", both of which belong to C2002. That leaves the member number as the only thing that can make the lookup fail. Under the present tests this input is never sent. Under the new one I expect the profile screen to open, since register only returns null for unequal passwords. The mismatch dialog should then appear, probably with the same opening sentence as the wrong birth date, because the lookup reports a combination that does not match. The details panel should stay GONE, the profile screen should start nothing, and the store should still hold four users.

The lost-connection tests have a similar gap. reportsALostConnectionWhileLookingUpTheMember throws the profile screen away, so it cannot check the screen at all. I keep the screen in a variable, as the account-creation test already does. Then I assert that activity_create_coach_user_details stays GONE and that Backend.store().users.size() is still 4. The visibility check follows the convention in reportsUnequalPasswords..., which treats a hidden panel as the sign that the lookup failed.

In reportsALostConnectionWhileCreatingTheAccount, the lookup has succeeded and only "/api/users" gets a null answer. The existing checks show the dialog and no MainActivity. Asserting four users adds the check that actually matters: the backend gained no half-created account. For example, the happy path leaves mark@example.com in the store, while this path must leave the count where the combined negative test already expects it.

For reportsALostConnectionWhileStoringTheGymAfterLogin, the successful login test shows that a good login sets result code 99 and starts MainActivity. When "/api/users/4" gets no answer, the current test checks only the error dialog and that MainActivity does not start. I add a check that the coach screen is not finishing, so the user can try again. That needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports. I also check the user count there. Login against an existing account should never add a user, and this keeps the three failure tests consistent.

I considered asserting that no security token was stored after the failed account creation. I don't know what AppTestCase or openLogin leave in the preferences beforehand, so that check could be fragile. The user count comes from the store itself and is already relied on at 4, so it is the safer invariant. I also leave the gym id of member 4 alone, since its value before the test is not pinned anywhere here.

The header comment says the failure tests expect the network error dialog and no next screen. Once they also check the store, that sentence is incomplete, so I extend it to mention the unchanged set of four users. Nothing the existing tests assert is loosened; every new line is an extra assertion or a new case, and the helpers openFromLogin and register keep their signatures.

@@ -4,7 +4,8 @@
  * club member, which hands over to CreateCoachProfileActivity to fill in and confirm the account,
  * or logs in, which opens MainActivity. The openFromLogin and register helpers are shared by the
  * tests. The failure tests call Backend.answer with null for one route, then expect the network
- * error dialog and no next screen.
+ * error dialog and no next screen, and check that the store still holds its four users, so no
+ * account was created.
  */
 package com.alvotra.android.fitapp4youlibrary.coach.activities;
 
@@ -13,6 +14,7 @@
 import static com.alvotra.android.fitapp4youlibrary.activities.LoginActivityTest.openLogin;
 import static com.alvotra.android.fitapp4youlibrary.activities.LoginActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,18 @@
     }
 
     @Test
+    public void registrationWithAnUnknownMemberNumberCreatesNoAccount() {
+        CreateProfileEmailCoachActivity coach = openFromLogin();
+        // The birth date and the matching passwords are the ones that work for C2002, so only the
+        // member number can make the lookup fail.
+        CreateCoachProfileActivity profile = open(register(coach, "C9999", "15-01-1978", "sterk"));
+        assertTrue(waitForDialog().startsWith("De combinatie van de gegeven gegevens komen niet overeen."));
+        assertEquals(View.GONE, profile.findViewById(R.id.activity_create_coach_user_details).getVisibility());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(4, Backend.store().users.size());
+    }
+
+    @Test
     public void loginOpensTheMainScreenAndResetMailsANewPassword() {
         CreateProfileEmailCoachActivity coach = openFromLogin();
         type(coach, R.id.email, "coach@example.com");
@@ -147,8 +161,11 @@
         // Only the coach lookup route gets a null answer, so the failure hits while the member is
         // being looked up.
         Backend.answer("/api/coach/authenticate", null);
-        open(register(coach, "C2002", "15-01-1978", "sterk"));
+        CreateCoachProfileActivity profile = open(register(coach, "C2002", "15-01-1978", "sterk"));
         assertEquals(context().getString(R.string.error_network), waitForDialog());
+        // Without an answer from the lookup the details panel stays hidden and no account exists.
+        assertEquals(View.GONE, profile.findViewById(R.id.activity_create_coach_user_details).getVisibility());
+        assertEquals(4, Backend.store().users.size());
     }
 
     @Test
@@ -162,6 +179,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> context().getString(R.string.error_network).equals(waitForDialog()));
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The failed creation must not leave a half-made account behind.
+        assertEquals(4, Backend.store().users.size());
     }
 
     @Test
@@ -175,5 +194,8 @@
         coach.findViewById(R.id.activity_regmail_button_login).performClick();
         assertEquals(context().getString(R.string.error_network), waitForDialog());
         assertNull(shadowOf(coach).getNextStartedActivity());
+        // The coach screen stays open so the login can be tried again.
+        assertFalse(coach.isFinishing());
+        assertEquals(4, Backend.store().users.size());
     }
 }
